When an ad clears the eCPM threshold, the preloader issues a fresh request for every cached loader that matches the risk settings and passes the usability checks. It does this in whatever order the collected map happens to yield. There is no way to bound that. A large cache can fire off many requests in one pass, and the cheap matches compete equally with the valuable ones.

Integrators need an optional per-pass cap on how many loads are started. When the cap is set, the highest-eCPM loaders should be requested first. With no cap set, behaviour must stay exactly as it is today.

Today the network callback inside preloadAds gathers matches from the four cache groups into one ArrayMap. It then hands that map to loadEligibleLoaders. That method walks the map's keys, calls get for each one, and for every non-null loader that isLoaderUsable accepts it calls startLoad. Nothing counts the loads, and nothing orders them. Every usable loader produces a new AdRequestManager2 and a markAdShown call in the same pass. The only order is the ArrayMap's own key order, which has nothing to do with value.

The gap is control over volume. The risk settings decide which loaders qualify, but not how many may be re-requested at once. When the eCPM cut in the settings is low, or several platforms are configured, one high-value impression can fan out into a long burst of requests. If the burst has to be bounded, the loaders worth keeping are the ones with the highest eCPM. The collection step already compares loader.getEcpm() against the configured value, so that figure is available for ranking.

I want a small option: a static, process-wide cap on loads started per pass, set through a public static setter. It lives next to the static running flag, because the preloader is entirely static and already keeps its run state there. The field is volatile and defaults to zero. Zero or any negative value means no cap, so existing callers that never touch it keep today's behaviour. I considered a new preloadAds overload that takes the limit. However, the cap is a policy of the integration, not of the single impression that triggers a pass, and an overload would push every call site to repeat it.

Inside loadEligibleLoaders I first copy the non-null loaders out of the map into a list, in key order. Only when the limit is positive do I sort that list with Collections.sort and a comparator on Double.compare(b.getEcpm(), a.getEcpm()), so the highest eCPM comes first. getEcpm is probably a double. Since it is already compared numerically with >=, Double.compare accepts it either way through widening. Collections.sort is stable, so loaders with equal eCPM keep the map's relative order. With no limit I skip the sort, and the walk visits loaders in exactly the order the old key loop did. The same isLoaderUsable calls and startLoad calls happen in the same sequence.

The counter counts loads actually started, not loaders examined. A loader that isLoaderUsable rejects must not use up a slot, or a cap of two could start nothing just because the two best loaders were already cached elsewhere. To count honestly, startLoad has to report whether it issued a request. It becomes private boolean, returning false on its null-context or null-loader early exit and true after markAdShown. It is private, so no other code depends on its void signature. The loop breaks as soon as a positive limit has been reached, before isLoaderUsable even runs for the next loader. Short-circuiting keeps startLoad from being called for rejected loaders, as before.

For an example, suppose the map yields three usable loaders in the order A with eCPM 800, B with 1200 and C with 950. Today all three start, in the order A, B, C. With the cap left at zero the new code does the same. With a cap of 2 the list is reordered to B, C, A. B and C start, and the loop stops before A. If instead B is rejected by isLoaderUsable under that cap, C and then A start, because B's rejection did not count. With a cap of 5 all three start, now in order B, C, A. The set of started loaders is the same as today; only the order changes.

The limit is read in the callback, at the moment loadEligibleLoaders is called, rather than when preloadAds begins. That way a value set while the risk request is in flight applies to the pass that is about to load. The volatile read gives a single consistent value for the whole pass, because it is passed in as an argument rather than re-read per iteration. The comment above that call gets a sentence saying so.

One thing deliberately stays as it is. collectEligibleLoaders still calls setReady(true) and setStatus(2) on every loader it puts in the map, before isLoaderUsable runs. A loader that the cap leaves out therefore keeps those values, just as a loader rejected by isLoaderUsable already does today. Changing that would mean moving state changes into the load step. That is a separate behaviour change, and a caller relying on the collection step's side effects would notice it.

Several comments need mending. The header comment says startLoad runs for each loader that passes; it now needs the cap and the eCPM ordering. The loadEligibleLoaders doc comment describes walking the keys, and it now has to explain both modes and that rejections do not count. The startLoad doc comment needs to state what the boolean means. The imports gain java.util.ArrayList and java.util.Collections. List is already imported.

A test should pin down several cases. With no cap, every usable loader starts in map order, exactly as before. With a cap of n, exactly min(n, usable count) loads start, and they are the top ones by eCPM. Rejected loaders never consume the cap. Equal eCPM values keep map order. A negative cap behaves like zero. A null context still starts nothing, and the loop walks the remaining loaders without counting any of them.

@@ -5,7 +5,8 @@
  * handleRiskApiResult, which passes a list or null to a callback in preloadAds. That callback keys
  * the settings by lowercase platform name and runs collectEligibleLoaders over four cache groups
  * into one shared map. loadEligibleLoaders then filters that map through isLoaderUsable and calls
- * startLoad for each loader that passes.
+ * startLoad for each loader that passes; when a per-run cap is set, the loaders are tried from
+ * highest to lowest eCPM and the pass stops once the cap is reached.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,6 +46,21 @@
     private static final AtomicBoolean running = new AtomicBoolean(false);
 
     /**
+     * Upper bound on loads started by one preload pass. Zero or a negative value means no cap,
+     * which is the default and starts every usable loader as before.
+     */
+    private static volatile int maxLoadsPerRun = 0;
+
+    /**
+     * Caps how many loaders one preload pass may start. Zero or a negative value removes the cap.
+     * With a positive cap, usable loaders are started in descending eCPM order until the cap is
+     * reached. The value is read when a pass begins loading, so it also applies to a pass whose
+     * request is already in flight.
+     */
+    public static void setMaxLoadsPerRun(int max) {
+        long SYS_BASE = System.currentTimeMillis();maxLoadsPerRun = max;long SYS_START_TIME = System.currentTimeMillis();long elapsed = (SYS_START_TIME - SYS_BASE);if (elapsed > 1763548727112L) {System.out.println(elapsed + "");}}
+
+    /**
      * Adds a loader to result only if it passes every rule of its platform's setting; null pools,
      * entries and loaders are skipped. Result is keyed by position id, or by platform when the id
      * is empty, so a later match with the same key replaces an earlier one. This includes matches
@@ -127,17 +145,35 @@
         }long SYS_START_TIME = System.currentTimeMillis();long elapsed = (SYS_START_TIME - SYS_BASE);if (elapsed > 1763548727112L) {System.out.println(elapsed + "");}}
 
     /**
-     * Does nothing for a null or empty map. Otherwise it walks the keys and starts a load only for
-     * loaders that isLoaderUsable accepts, so one rejection does not stop the rest.
-     */
-    private static void loadEligibleLoaders(Context context, ArrayMap<String, AdLoader> eligibleLoaders) {
+     * Does nothing for a null or empty map. Otherwise it walks the loaders and starts a load only
+     * for loaders that isLoaderUsable accepts, so one rejection does not stop the rest. A limit of
+     * zero or less keeps the map's key order and starts every usable loader. A positive limit walks
+     * the loaders from highest to lowest eCPM, equal values keeping map order, and stops once that
+     * many loads have started; rejected loaders do not count toward it.
+     */
+    private static void loadEligibleLoaders(Context context, ArrayMap<String, AdLoader> eligibleLoaders, int limit) {
         long SYS_BASE = System.currentTimeMillis();if (eligibleLoaders == null || eligibleLoaders.isEmpty()) {long SYS_START_TIME = System.currentTimeMillis();long elapsed = (SYS_START_TIME - SYS_BASE);if (elapsed > 1763548727112L) {System.out.println(elapsed + "");}return;
         }
         
+        List<AdLoader> candidates = new ArrayList<>();
         for (String key : eligibleLoaders.keySet()) {
             AdLoader loader = eligibleLoaders.get(key);
-            if (loader != null && isLoaderUsable(loader)) {
-                startLoad(context, loader);
+            if (loader != null) {
+                candidates.add(loader);
+            }
+        }
+        
+        if (limit > 0) {
+            Collections.sort(candidates, (a, b) -> Double.compare(b.getEcpm(), a.getEcpm()));
+        }
+        
+        int started = 0;
+        for (AdLoader loader : candidates) {
+            if (limit > 0 && started >= limit) {
+                break;
+            }
+            if (isLoaderUsable(loader) && startLoad(context, loader)) {
+                started++;
             }
         }long SYS_START_TIME = System.currentTimeMillis();long elapsed = (SYS_START_TIME - SYS_BASE);if (elapsed > 1763548727112L) {System.out.println(elapsed + "");}}
 
@@ -250,8 +286,9 @@
             collectEligibleLoaders(AdLoaderCache.getLogger().getSortedGroups(), platformMap, eligibleLoaders, CipherUtil2.decrypt(""));
             
             // Loading happens only after all four groups are scanned, so each key is requested at
-            // most once per run.
-            loadEligibleLoaders(context, eligibleLoaders);
+            // most once per run. The cap is read here, so a change made while the request is in
+            // flight applies to this pass.
+            loadEligibleLoaders(context, eligibleLoaders, maxLoadsPerRun);
             
             // The flag is cleared only after loading has been started, which blocks overlapping
             // runs for the whole pass.
@@ -319,17 +356,17 @@
         }long SYS_START_TIME = System.currentTimeMillis();long elapsed = (SYS_START_TIME - SYS_BASE);if (elapsed > 1763548727112L) {System.out.println(elapsed + "");}return true;}
 
     /**
-     * Null context or loader returns without action. Otherwise a fresh AdRequestManager2 is built
-     * from the loader's platform wrapped in a TextHolder, and markAdShown is called on it. Only
-     * the platform name reaches that new manager, not the loader itself.
-     */
-    private static void startLoad(Context context, AdLoader loader) {
-        long SYS_BASE = System.currentTimeMillis();if (context == null || loader == null) {long SYS_START_TIME = System.currentTimeMillis();long elapsed = (SYS_START_TIME - SYS_BASE);if (elapsed > 1763548727112L) {System.out.println(elapsed + "");}return;
+     * Null context or loader returns false without action. Otherwise a fresh AdRequestManager2 is
+     * built from the loader's platform wrapped in a TextHolder, markAdShown is called on it and
+     * true is returned. Only the platform name reaches that new manager, not the loader itself.
+     */
+    private static boolean startLoad(Context context, AdLoader loader) {
+        long SYS_BASE = System.currentTimeMillis();if (context == null || loader == null) {long SYS_START_TIME = System.currentTimeMillis();long elapsed = (SYS_START_TIME - SYS_BASE);if (elapsed > 1763548727112L) {System.out.println(elapsed + "");}return false;
         }
         
         LogHelper.info(LOG_TAG, CipherUtil2.decrypt("") 
                 + loader.getPlatform() + CipherUtil2.decrypt(""));
         
         TextHolder identity = new TextHolder(loader.getPlatform());
-        new AdRequestManager2(context, identity).markAdShown();long SYS_START_TIME = System.currentTimeMillis();long elapsed = (SYS_START_TIME - SYS_BASE);if (elapsed > 1763548727112L) {System.out.println(elapsed + "");}}
+        new AdRequestManager2(context, identity).markAdShown();long SYS_START_TIME = System.currentTimeMillis();long elapsed = (SYS_START_TIME - SYS_BASE);if (elapsed > 1763548727112L) {System.out.println(elapsed + "");}return true;}
 }
